The map part of the parcel is spelled out twice, inline in two distant places: once at the end of writeToParcel and once at the end of the Parcel constructor, mixed in with the header, order and token handling. The file's own comments warn that the two sides must stay in step, yet the count and key/value layout of the map is not kept together anywhere, so a change to one side is easy to miss on the other. I want the map layout defined in one place with its writer and reader side by side. The bytes written and read, and the behaviour callers see, must stay exactly as they are.

Today writeToParcel writes the header as a Serializable, the order and token as Parcelables, and then encodes dataMap inline. It writes this.dataMap.size() as an int and loops over entrySet, writing each key and value with writeString. The protected Parcel constructor does the reverse at its tail. It reads the count, builds a HashMap presized to that count, and loops that many times, reading a key and a value and putting them in. Both halves carry comments about ordering and about the count coming first, but those comments describe one layout from two places.

The awkwardness is not the field order, which is a short sequence of one-line calls. The awkwardness is that the only non-trivial encoding in the class, a length-prefixed sequence of string pairs, is open-coded in two methods that sit apart. Someone reading writeToParcel sees a loop and must scroll to the constructor to confirm that the reader uses the same shape. Someone changing how the map is stored has to touch two bodies and keep two sets of comments honest. Pulling the map encoding into a pair of private static helpers, placed next to each other at the bottom of the class, makes the layout a single unit. The two top-level methods then read as a flat list of field operations in mirrored order.

I considered switching to the platform's writeMap and readHashMap, which the code itself half suggests since it is just serialising a map. I am not doing that. Those calls tag every value with a type and read back through a class loader, so the bytes in the parcel would change. Anything that builds or reads these parcels, including other builds of the library running in the same process, relies on the current count-then-strings layout. A refactor should not move that. Keeping the exact writeInt and writeString sequence in the helpers preserves the format byte for byte.

The helpers are private and static, so nothing outside the class can come to depend on them. They take the Parcel and the map explicitly rather than touching fields, which keeps them independent of this class's state. The public surface stays the same: getters, setters, CREATOR, describeContents, writeToParcel and both constructors. One caller receives an AuthorizationResponse in an onSuccess callback and another refers to the class as a response type. Neither is affected, since they only see the object and its accessors.

The behaviour, edge cases included, stays as it is. If dataMap is null, writeDataMap calls size() on it and throws a NullPointerException, just as the inline code does. I keep that note in writeToParcel and in the helper's comment rather than adding a guard, because a guard would change what callers see. A corrupted or foreign parcel that yields a negative count still reaches new HashMap with a negative capacity and throws IllegalArgumentException from the same place in the read sequence. Null keys or values still go through writeString and come back as null from readString, and HashMap still accepts them. The restored map is still always a HashMap, whatever Map implementation was set before writing. The comment saying so moves onto the reader helper so that it stays true.

For example, with dataMap holding "a" mapped to "1" and "b" mapped to "2", the present code writes 2, then "a", "1", "b", "2" in the HashMap's iteration order, after the header, order and token. The reader yields a two-entry HashMap. With the helpers, the same five values are written in the same order at the same position, and the constructor receives an equal map. With an empty map both versions write a single 0 and read back an empty HashMap. The header comment at the top of the class gets a short addition saying where the map layout now lives, so it keeps pointing readers at the right spot.

A test should round-trip an instance through a Parcel. It would write with writeToParcel, reset the data position to zero, and rebuild through CREATOR. It should check that header, order, token and every map entry survive, including an empty map and an entry with a null value. It is also worth pinning the raw layout. After the three leading fields, the parcel should contain an int equal to the entry count followed by exactly twice that many strings. That ties the test to the format and not only to a successful round trip.

Nothing else in the program needs to change. The CREATOR still calls the protected constructor. The constructor still assigns every field in the same order. The only difference a reader notices is that the map's encoding is now stated once, with its writer and reader side by side.

@@ -3,7 +3,8 @@
  * pass between Android components through a Parcel. writeToParcel and the Parcel constructor form
  * a pair that must stay in step: header as a Serializable, order and token as Parcelables, then
  * the map as a count followed by key/value strings. CREATOR rebuilds instances through that
- * protected constructor.
+ * protected constructor. The map layout lives in writeDataMap and readDataMap, kept side by side
+ * so its writer and reader change together.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -77,14 +78,8 @@
         dest.writeSerializable(this.header);
         dest.writeParcelable(this.order, flags);
         dest.writeParcelable(this.token, flags);
-        // dataMap must be set before writing, since its size is read here without a null check;
-        // the count comes first so the reader knows how many pairs follow, e.g. two entries write
-        // 2 then four strings.
-        dest.writeInt(this.dataMap.size());
-        for (Map.Entry<String, String> entry : this.dataMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // dataMap must be set before writing; see writeDataMap for its layout.
+        writeDataMap(dest, this.dataMap);
     }
 
     public AuthorizationResponse() {
@@ -96,14 +91,30 @@
         this.header = (Header) in.readSerializable();
         this.order = in.readParcelable(Order.class.getClassLoader());
         this.token = in.readParcelable(Token.class.getClassLoader());
-        int dataMapSize = in.readInt();
-        // Presized to the written count; the restored map is always a HashMap, whatever map type
-        // was set before writing.
-        this.dataMap = new HashMap<String, String>(dataMapSize);
-        for (int i = 0; i < dataMapSize; i++) {
+        this.dataMap = readDataMap(in);
+    }
+
+    // Writes the map as its entry count followed by each key and value as strings, e.g. two
+    // entries write 2 then four strings. The map must not be null, since its size is read here
+    // without a null check. readDataMap is the only reader of this layout.
+    private static void writeDataMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Reads a map written by writeDataMap. Presized to the written count; the restored map is
+    // always a HashMap, whatever map type was set before writing.
+    private static Map<String, String> readDataMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.dataMap.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 }
